The SDK screen always opens on its first tab. A notification or a host app that wants to send the user straight to a particular tab, such as the Wi-Fi list when a speed-test tab sits in front of it, has no way to ask for that. It must start the screen and then call back into it. The screen should accept an optional start tab with the launch, using the same 1-based numbering as `changeTab`. It should also honour the start tab when an already open screen is launched again. A number that matches no built tab must leave things as they are now.

Right now the pager starts wherever the adapter puts it. `initData` builds `fragmentList` and `titleList`, sets the adapter and wires the page-change listener. Nothing in `onCreate` or after it reads anything from the launching intent. A fresh launch therefore always shows page 0. With a speed-test fragment from the callback, that is the speed test, and the Wi-Fi list sits at page 1. The only ways to reach another tab from code are the public `changeTab(int count)` and `viewPagerIndicator(int postion)`, and a caller needs a live activity instance to use them. Something that only holds a `Context` and builds an `Intent` cannot do that. The notification path is one such case, because it launches this class by intent.

I want a launch extra that names the tab. For numbering I follow `changeTab` and use 1-based values, because that is the public tab contract callers already use. `WifiDetectFragment` calls `changeTab(2)` to mean the second tab. Using page indices in one API and tab numbers in another would be a trap. The extra is an int under a public key constant, and callers must use that key by name. I also add a static helper that builds the intent for a given activity class. The class is a parameter because `WifiAdActivity` and the test's `SpeedTabActivity` extend this screen, and a helper hard-wired to `YiBaActivity.class` would launch the wrong screen for them.

I could route the extra through `changeTab` itself, but that method only knows 1 and 2. It also does not check how many fragments were built. On a screen with only the Wi-Fi tab, `changeTab(2)` asks the pager for item 1 of a one-item adapter. The choice then rests on how the pager clamps, not on anything this class decides. A private helper that turns the number into a position and checks it against `fragmentList.size()` is clearer. It also covers subclasses whose `addFragment` adds more than one fragment. I leave `changeTab` as it is, since its callers rely on its exact behaviour.

The helper returns early when the intent is null, the pager is null, or the extra is absent. It then computes `getIntExtra(EXTRA_START_TAB, 0) - 1` and ignores anything below 0 or at or beyond the list size. Otherwise it calls `viewPager.setCurrentItem(position, false)`. I turn the scroll animation off because on a fresh screen the user should land on the tab, not watch the pager slide to it.

Where the call goes matters. It must come after `initData`, because the adapter and the page-change listener have to be in place. That way the move reaches `onPageSelected`, which tells `onTabChangedListener` and updates the presenter's indicator for positions 0 and 1. As far as I know, `ViewPager.setCurrentItem` dispatches the selection even before the first layout, as long as an adapter is set. So the indicator should follow without extra work, but I want a test to confirm it. I put the call right after `initAd()` in `onCreate`. By then the views, data and ad setup are done, and the start-up tasks that follow do not depend on the pager's page.

Recreation is the awkward case. The intent survives a rotation, so reading the extra every time would pull the user back to the start tab after they have moved away. I only apply it when `savedInstanceState` is null. On a recreation the pager, which has an id in the layout, probably restores the page it was on through its own saved state. Even if it did not, skipping the extra there keeps the user's choice over the launch request.

The second case is a screen that is already open when another launch arrives. If the activity is declared single-top, or the notification uses flags that reuse the instance, `onCreate` does not run again. Only `onNewIntent` does. I override it, call `setIntent(intent)` so later `getIntent()` calls see the newest launch, and apply the same helper. If the new intent has no extra, the helper returns at once and the screen stays where it is, which matches today. I declare the override protected, as in the framework.

Some examples. Say the speed-test callback supplies a fragment, so `fragmentList` holds two entries. Today an intent carrying tab number 2 opens on page 0, because nothing reads it. With the change, the position is 1, which is less than 2, so the pager moves to page 1, the Wi-Fi list, and `onTabChangedListener` hears 1. Now say there is no speed-test fragment, so the list has one entry. The same intent gives position 1, which is not less than 1, so nothing happens and the screen opens on page 0 as it does now. A value of 0, or a negative one, gives a negative position and is ignored. A missing extra never reaches the arithmetic.

One limit remains. For a subclass with three or more fragments, tab number 3 moves the pager to page 2, but `onPageSelected` only updates the indicator for positions 0 and 1. The listener is told, and the indicator stays where it was. That is existing behaviour for any page beyond the second, and this feature does not make it worse. Fixing the indicator belongs to the presenter, not here.

The class header says what `onCreate` does in order. I amend it to mention that the start tab is applied after ad setup, so the summary stays accurate. The constant gets a short comment on numbering and on what happens with an unknown value. The helper and the override get comments stating when they apply.

For tests, the existing `SpeedTabActivity` setup fits well. Launch it with tab number 2 and assert the pager's current item is 1 and the listener received 1. Launch it with no extra and assert item 0. Launch it with tab number 5 and assert item 0 with no listener call. On a plain screen with only the Wi-Fi tab, tab number 2 must leave item 0. A recreation after the user moves to page 0 must stay on page 0 even though the intent still asks for tab 2. Delivering a new intent with tab number 1 to a screen on page 1 must bring it back to page 0.

Callers see no change unless they opt in. `changeTab`, `setWiFiEventCallback`, the listeners and the `iDetectCallback` field keep their signatures. Intents built today without the extra, like the one the notification creates, behave exactly as before. Subclasses that override `onCreate` and call `super.onCreate`, as the test activity does, get the start tab for free. The callback they set before calling super is still in place when `initData` runs.

@@ -3,9 +3,10 @@
  * popup and a set of start-up tasks. initData builds two lists paired by index, fragments and tab
  * titles, with an optional speed-test tab from the IWiFiEventCallback first and the Wi-Fi list tab
  * last. A ViewPagerTab_Presenter keeps its tab indicator and the pager in step in both directions.
- * onCreate runs view, data and ad setup in a fixed order, then starts tracking, event-bus
- * registration, a background service, permission checks and a delayed report upload; onDestroy
- * releases the presenter, ad views and the bus registration.
+ * onCreate runs view, data and ad setup in a fixed order, opens the tab that an optional launch
+ * extra asks for, then starts tracking, event-bus registration, a background service, permission
+ * checks and a delayed report upload; onDestroy releases the presenter, ad views and the bus
+ * registration.
  */
 package com.braterix.wifi.sdk.lib.activity;
 
@@ -78,6 +79,12 @@
     private LinearLayout rootLayout;  //布局的根view
     private LinearLayout bgLayout;    //wifi根背景view
 
+    /**
+     * Optional int extra naming the tab to open on, 1-based like changeTab: 1 is the first tab.
+     * A missing extra, or a number that matches no built tab, leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "yiba_start_tab";
+
     void initView() {
         viewPager = findViewById(R.id.viewpager);
         yiba_right_more_image = findViewById(R.id.yiba_right_more_image);
@@ -194,6 +201,31 @@
     protected void addFragment() {
         WifiFragment fragment = WifiFragment.newInstance();
         fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds an intent that opens the given screen class on a 1-based tab number, read back
+     * through EXTRA_START_TAB.
+     */
+    public static Intent createIntent(Context context, Class<? extends YiBaActivity> activityClass, int tabNumber) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_START_TAB, tabNumber);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when the intent carries a number between
+     * 1 and the number of built tabs; anything else is ignored.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0) - 1;
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -257,6 +289,11 @@
         customBgColor();
         initData();
         initAd();
+        // A fresh launch opens the tab named by EXTRA_START_TAB; a recreated screen keeps the page
+        // the user was on instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         Track.init(getApplicationContext());
         Track.track("进入 sdk 页面");
         // Registered under the "wifiList" key here and removed under the same key in onDestroy.
@@ -343,6 +380,17 @@
         mState = false;
     }
 
+    /**
+     * A launch that reaches this existing screen with EXTRA_START_TAB moves it to that tab, as a
+     * fresh launch would; without the extra the screen stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
